The change-password screen treats "letters or digits only" as advice, not a rule. Typing a new password such as "ab_1" shows a warning toast, but the confirm button stays enabled. Tapping it sends that password to the server, because the only check before the request is that the two new-password entries match.

The rule should be enforced:
- Confirm should stay disabled while either new-password field holds anything other than 1 to 12 letters or digits.
- Submitting should refuse such a password.
- The warning should judge the same trimmed text that is actually sent.

Today the form has three layers of checking for the new password, and none of them stops an invalid value. The watchers on mPsd and mRepsd cut text longer than 12 characters down to 12 through setText. For shorter, non-empty text they call Utils.judgeIsLetterNum and show "密码为字母或数字" when it fails, and nothing more. loginIsUsered enables the confirm button as soon as all three fields are non-empty after trimming. onSave compares the trimmed new and repeated values and, if they are equal, goes straight to resetPsd. So the letter-or-digit rule appears only as a toast, and the text that breaks it is posted as new_password.

Take old password "123456", new "ab_1" and repeat "ab_1". Each keystroke past the underscore shows the toast. All three fields are non-empty, so loginIsUsered turns the button red and enabled. onSave sees equal strings and resetPsd sends "ab_1". Whatever the server then does, the client has accepted a password that its own warning calls invalid.

There is a second, smaller inconsistency in the same area. The watcher judges s.toString() untrimmed, while loginIsUsered and onSave both trim. With "abc1 " in the field, judgeIsLetterNum very probably rejects the trailing space, so the user is warned. Yet the button is enabled and onSave sends "abc1", which would pass the check. The warning and the value being sent disagree about what counts as the password.

I want one definition of an acceptable new password, used everywhere. I will add a private helper, isValidPsd, that trims its argument. It returns false when the trimmed text is empty or longer than 12 characters, and otherwise returns the result of Utils.judgeIsLetterNum on the trimmed text. It takes a String rather than an EditText so that onSave, which already holds trimmed strings, and loginIsUsered, which reads the fields, can both call it directly. I will not guard it against null. Every caller passes text taken from an Editable's toString(), and that is never null.

loginIsUsered keeps its public signature and parameter names. I cannot rule out that something else calls it, and the change does not need a new signature. Its first parameter, the old-password field, keeps the plain trimmed-empty test; the old password has no format rule on this screen and should not gain one here. The second and third parameters, the new password and its repeat, must now pass isValidPsd. An empty field still fails, because isValidPsd rejects empty trimmed text, so the existing "any field empty means disabled" behaviour is kept. The grey background and enabled/clickable switching stay exactly as they are. Only the condition that chooses between them widens.

onSave gets the same rule as a last check before the request. The button state should already prevent an invalid password from getting here. But loginIsUsered runs from watchers, and I would rather not rely on that alone for what goes to the server. I check only the new password. If it fails, I show the existing "密码最大长度为12位的字母或数字组合" message, since it states both the length limit and the character rule, and return without calling resetPsd. If it passes, the existing equality check runs unchanged. When the repeat differs, the user still sees "两次密码不一致请重新输入". When it is equal, it is valid by definition. Checking the repeat separately would only let a format message replace the clearer mismatch message.

In the watchers I keep the first branch, which trims and cuts to 12 characters through setText. That still re-fires the watcher, and the second pass sees at most 12 characters. The else branch currently nests the same s != null && s.length() > 0 test twice. I replace it with a single condition: the trimmed text is non-empty and isValidPsd rejects it. Then the toast appears for exactly the non-empty text that would keep the button disabled.

Under the new code, "abc1 " produces no warning, because the trimmed "abc1" is valid. Whitespace-only input such as "  " also produces no toast now, although judgeIsLetterNum probably rejected it before. The button still stays grey for it, because the trimmed value is empty. Input such as "ab_1" still stays in the field, as before; the screen does not rewrite what the user typed, it only refuses to submit it. loginIsUsered is still called at the end of both watchers.

Running the first example under the new code: "ab_1" in both new fields shows the toast, and isValidPsd("ab_1") is false. loginIsUsered leaves the button disabled with the grey background, and no request is sent. If the user changes both fields to "ab1", the toast stops, isValidPsd returns true for both, and the button turns red. onSave then sends old_password "123456" and new_password "ab1", the same parameters as today.

Edge cases to consider. A pasted 13-character valid string is cut to 12 by the first branch. The re-fired watcher then sees 12 valid characters and enables the button once the other fields are filled. Text that is exactly 12 characters passes, and 13 is never left in the field. An old password containing symbols is still accepted and sent unchanged, which matters because an existing password may not follow the rule. The initial loginIsUsered call in initData now uses the stricter condition. With empty fields it gives the same disabled state as before.

Comments have to follow the behaviour. The header describes loginIsUsered as checking only for non-empty fields, the watchers as only warning, and onSave as only matching, so it needs updating. The javadoc on loginIsUsered and the note in the mPsd watcher about a failed check only showing a toast also need updating.

A test should pin down several cases:
- With "ab_1" typed into both new fields and any old password, confirm is disabled, and onSave called directly sends nothing.
- "abc1 " is treated as "abc1" both for the warning and for the request.
- An old password with symbols does not block the button.
- A matching, valid pair of up to 12 letters or digits enables confirm.
- A valid new password with a different repeat still gets the mismatch message.

@@ -1,11 +1,12 @@
 /*
  * Screen for changing the password, with fields for the old password, the new password and the
- * repeated new password. loginIsUsered enables the confirm button only when all three trimmed
- * fields are non-empty; it runs at setup and after every edit. The watchers on the two
- * new-password fields cut input to 12 characters and warn about characters that are not letters or
- * digits. On confirm, onSave requires the trimmed new and repeated values to match, and resetPsd
- * then posts the old and new password with the session token. The activity closes only when the
- * server returns status 0.
+ * repeated new password. loginIsUsered enables the confirm button only when the trimmed old
+ * password is non-empty and both new-password fields pass isValidPsd (1 to 12 letters or digits
+ * after trimming); it runs at setup and after every edit. The watchers on the two new-password
+ * fields cut input to 12 characters and warn about trimmed text that breaks that rule. On confirm,
+ * onSave rejects a new password that fails isValidPsd, requires the trimmed new and repeated values
+ * to match, and resetPsd then posts the old and new password with the session token. The activity
+ * closes only when the server returns status 0.
  */
 package com.dorderel.strive.fragment;
 
@@ -125,15 +126,11 @@
 					ToastUtil.show("密码最大长度为12位的字母或数字组合");
 					String trimmed = mPsd.getText().toString().trim();
 					mPsd.setText(trimmed.substring(0, Math.min(12, trimmed.length())));
-				}else if (s != null && s.length() > 0) {
-					if (s != null && s.length() > 0) {
-						// Only text of 1 to 12 characters reaches this check. A failed check only
-						// shows a toast, so input such as "ab_1" stays in the field.
-						boolean matches = Utils.judgeIsLetterNum(s.toString());
-						if (!matches) {
-							ToastUtil.show("密码为字母或数字");
-						}
-					}
+				}else if (s.toString().trim().length() > 0 && !isValidPsd(s.toString())) {
+					// Only text of 1 to 12 characters reaches this check, and it judges the trimmed
+					// text that would be sent. Input such as "ab_1" stays in the field, but
+					// loginIsUsered below keeps the confirm button disabled until it is fixed.
+					ToastUtil.show("密码为字母或数字");
 				}
 				loginIsUsered(mOldpsd, mPsd, mRepsd );
 			}
@@ -158,23 +155,37 @@
 					ToastUtil.show("密码最大长度为12位的字母或数字组合");
 					String trimmed = mRepsd.getText().toString().trim();
 					mRepsd.setText(trimmed.substring(0, Math.min(12, trimmed.length())));
-				}else if (s != null && s.length() > 0) {
-					if (s != null && s.length() > 0) {
-						boolean matches = Utils.judgeIsLetterNum(s.toString());
-						if (!matches) {
-							ToastUtil.show("密码为字母或数字");
-						}
-					}
+				}else if (s.toString().trim().length() > 0 && !isValidPsd(s.toString())) {
+					ToastUtil.show("密码为字母或数字");
 				}
 				loginIsUsered(mOldpsd, mPsd, mRepsd);
 			}
 		});
+	}
+
+	/**
+	 * A new password is acceptable only when its trimmed text has 1 to 12 characters and is made
+	 * of letters or digits. The confirm button state, the field warnings and onSave all use this
+	 * rule, so what is warned about is exactly what cannot be sent.
+	 */
+	private boolean isValidPsd(String psd) {
+		String trimmed = psd.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 12) {
+			return false;
+		}
+		return Utils.judgeIsLetterNum(trimmed);
 	}
 
 	public void onSave(EditText mOldpsd, EditText mPsd, EditText mRepsd){
 		String oldPsd = mOldpsd.getText().toString().trim();
 		String psd = mPsd.getText().toString().trim();
 		String rePsd = mRepsd.getText().toString().trim();
+		// A new password that breaks the letter-or-digit rule is never sent. Only the new value is
+		// checked here; a repeat that differs from a valid new value gets the mismatch message.
+		if (!isValidPsd(psd)) {
+			ToastUtil.show("密码最大长度为12位的字母或数字组合");
+			return;
+		}
 		// The comparison uses trimmed text, so "abc1 " and "abc1" count as equal, and the trimmed
 		// values are what get sent.
 		if (psd.equals(rePsd)) {
@@ -255,10 +266,14 @@
 
 	/**
 	 * The three fields passed in are checked in turn; any one that is empty after trimming
-	 * disables the button and gives it the grey background.
+	 * disables the button and gives it the grey background. The last two, which hold the new
+	 * password and its repeat, must also pass isValidPsd, so text with characters other than
+	 * letters or digits keeps the button disabled as well.
 	 */
 	public void loginIsUsered(EditText phone, EditText code, EditText psd) {
-		if (TextUtils.isEmpty(phone.getText().toString().trim()) || TextUtils.isEmpty(code.getText().toString().trim()) || TextUtils.isEmpty(psd.getText().toString().trim())) {
+		if (TextUtils.isEmpty(phone.getText().toString().trim())
+				|| !isValidPsd(code.getText().toString())
+				|| !isValidPsd(psd.getText().toString())) {
 			// Both enabled and clickable are switched together, and the background swaps between
 			// the grey colour and the red selector to show the state.
 			mSave.setEnabled(false);
